Comparing two TFM images is strictly cell against cell. An indication that is identical but sits one cell further along is therefore charged twice, once where it was expected and once where it appears, and scores like a real defect.

compare should accept an optional third argument, a maximum displacement in cells, and report the lowest distortion found within it. Content pushed outside the common frame must still count against the score. It should also be possible to obtain the displacement retained for two normalised grids, and the score at a given displacement. Existing two-argument calls must return exactly what they return today.

The distortion score is built one cell at a time. For each cell of the reference grid, computeDistortion reads the external grid at the same row and column, takes the absolute gap, multiplies it by the rounded-up square root of the larger magnitude and by a constant ratio, and adds the result to a running sum. Nothing there allows for an image that is correct but slightly displaced.

The effect is easy to work out on one row. Take a normalised reference of 0, 1000, 0, 0 and an external row of 0, 0, 1000, 0. The second and third cells each show a gap of 1000 with weight 32, so each contributes 32000 units. With the ratio of about 3.16e-7 used for a peak of 1000, the score is about 0.0202. An external row with no displacement at all scores 0. The same indication, moved by a single cell, is counted once as missing and once as unexpected.

compare already holds a hint of what is needed. After normalising, it looks up the peak position in both grids and stores the results in positionMaxi1 and positionMaxi2, but the distortion call that follows takes only the two grids. The displacement between the two peaks is within reach and goes unused.

The shortest remedy is to trust that displacement: subtract one peak position from the other and compare the grids there. I do not want to rely on it alone. When an image has two indications of nearly equal height, a tiny amplitude change can make the other one the maximum, and the peak displacement then describes a jump between two indications instead of a movement of the image. I prefer to try every displacement within the allowed range and keep the lowest score, with the peak displacement only as an early candidate.

Another option is to let each cell match the best cell in its neighbourhood. That is far more lenient, because each cell can choose its own direction, so a distorted shape can look clean. One displacement for the whole grid fits the case I care about, where the image is the same and only its place differs.

The allowance has to be chosen by the caller, since a tolerable number of cells depends on the setup. The program calls compare with the other image and the settings and stores the result in compareTfm, so that two-argument form stays and forwards an allowance of 0. With 0, searchShift returns a null displacement before computing any score, and the distortion is then summed over the same cells, in the same order and with the same arithmetic as now. The result is therefore identical down to the floating-point rounding. That path also no longer scans the normalised grids for peaks that nobody reads.

The delicate question is what to do with cells that lose their counterpart once the grid is moved. Skipping them would favour large displacements, because fewer cells would be summed, and an unexpected indication near the border could be pushed out of frame to improve the score. I count them instead: a reference cell with nothing facing it is compared with 0, and an external cell that lands outside the reference frame is also compared with 0.

A second row shows the difference. Keep the reference 0, 1000, 0, 0 and take an external row of 400, 0, 1000, 0. In place, the first cell adds 400 times 20, which is 8000 units, and the other two add 64000, for a score of about 0.0228. Moved by one column, the large indication cancels, but the 400 falls off the left side and still adds its 8000 units, so the score is about 0.0025. Skipping it would give 0 and hide a real difference. For the first row pair, an allowance of 1 gives exactly 0.

The frame is the reference grid's shape, for both images. Today the external grid is read with that shape, so it needs at least as many rows and cells, and anything beyond is ignored. I keep that rule at every displacement. If I let the search read extra external cells, the score at zero displacement would be defined differently from the others and the comparison between candidates would not be fair. A smaller external grid still fails on the array access, as it does now.

For ties, the unmoved grid is scored first and a candidate replaces the best only if it is strictly lower. Identical images therefore report no displacement, and the score with an allowance is never above the score without one. The peak displacement comes next, provided it lies within the range, and the remaining candidates follow row by row. A negative allowance behaves like 0, and the range is cut to the grid size minus one, so a very large argument cannot cause a near-endless search.

Cost matters, since an allowance of 2 already means 25 displacements over the whole grid. With normalised values each contribution is zero or positive, so a candidate whose partial sum exceeds the best score can be dropped at the end of that row. Trying the peak displacement early helps here, because it usually brings the limit down quickly. The check uses a strict greater-than, and the ordinary computation passes positive infinity as its limit, so it always runs to the end.

To avoid two copies of the formula, the per-cell weight moves into a small private method that returns the integer product, and the sum becomes a private method that takes a displacement and a limit. computeDistortion keeps its signature and delegates with a displacement of 0. The product is still computed in int before the double factor is applied, which matters for keeping today's values.

The retained displacement is useful on its own, because a good score at two cells away is not the same finding as a good score in place. The result object belongs to another class, so I leave it alone and make the search itself callable, along with the score at a chosen displacement. The search returns x then y, the same order as getPositionMaxi. A positive value means the external content lies further right or further down than the reference.

Tests should pin down the two row pairs above with allowances of 0 and 1, including the exact 0 for the clean displacement and the remaining 8000 units for the lost cell. They should check a vertical displacement and one in each negative direction, since a sign error would be easy to miss. I also want identical grids to give displacement 0, 0, an indication moved by 2 cells to stay penalised with an allowance of 1, and the two-argument compare to equal the three-argument one called with 0. One limit remains: an indication that leaves the image altogether changes the peak used for normalisation, and no displacement can repair that.

@@ -2,8 +2,10 @@
  * Holds one named grid of TFM image values, indexed [row][column], and compares two such grids.
  * compare first takes the absolute value of both grids. It then checks that the reference peak is
  * a large enough share of nbSignals × 65536. If so, it rescales each grid so its own peak becomes
- * about 1000 and sums a per-pixel distortion score. absImage, normalizationAbsImage,
- * getPositionMaxi and computeDistortion are the steps of that path and can also be called alone,
+ * about 1000 and sums a per-pixel distortion score. Given a maximum displacement, compare also
+ * tries the second grid moved by up to that many cells and keeps the lowest score. absImage,
+ * normalizationAbsImage, getPositionMaxi, searchShift, computeDistortion and
+ * computeDistortionShifted are the steps of that path and can also be called alone,
  * while getRawPoints flattens the grid into a cached one-dimensional array.
  */
 package fr.m2m.lib.java.util;
@@ -85,6 +87,17 @@
 
     public ComparableDataGpuOut compare(TfmDataGpuOut tfm2, GSettingTfm settingTfm)
     {
+        // No displacement allowed: each cell is compared with the cell at the same place.
+        return compare(tfm2, settingTfm, 0);
+    }
+
+    /**
+     * Same comparison, but the second image may be displaced by up to maxShift cells along each
+     * axis. The distortion reported is the lowest one found within that range, so it is never
+     * above the one obtained without displacement. A maxShift of 0 or less allows none.
+     */
+    public ComparableDataGpuOut compare(TfmDataGpuOut tfm2, GSettingTfm settingTfm, int maxShift)
+    {
         final int sizeX = settingTfm.getNbColumns(), sizeY = settingTfm.getNbRows();
 
         int sizeXY;
@@ -102,8 +115,7 @@
         int[][] normalPointsXY1Ref;
         int[][] normalPointsXY2Ext;
 
-        int[] positionMaxi1;
-        int[] positionMaxi2;
+        int[] shift;
 
         // Constante global
         double maxiRaw        = settingTfm.getNbSignals()*65536L;
@@ -149,12 +161,12 @@
         normalPointsXY1Ref = normalizationAbsImage(coefToNormal, absPointsXY1Ref);
         normalPointsXY2Ext = normalizationAbsImage(coefToNormal, absPointsXY2Ext);
 
-        // Recherche position du Maxi
-        positionMaxi1 = getPositionMaxi(normalPointsXY1Ref);
-        positionMaxi2 = getPositionMaxi(normalPointsXY2Ext);
-
-        // Calcule de la distortion entre les deux image
-        comp.distortionRate = computeDistortion((int) maxiNormal, normalPointsXY1Ref, normalPointsXY2Ext);
+        // Recherche du decalage qui superpose le mieux les deux images
+        shift = searchShift((int) maxiNormal, normalPointsXY1Ref, normalPointsXY2Ext, maxShift);
+
+        // Calcule de la distortion entre les deux image, une fois superposees
+        comp.distortionRate = computeDistortionShifted((int) maxiNormal, normalPointsXY1Ref, normalPointsXY2Ext,
+                                                       shift[0], shift[1]);
 
         // -------------------
 
@@ -291,15 +303,89 @@
         return new int[]{posX, posY, maxValue};
     }
 
+    /**
+     * Searches the displacement of the external grid, up to maxShift cells along each axis, that
+     * gives the lowest distortion. Returns {shiftX, shiftY}; positive values mean that the external
+     * content lies further right or further down than the reference.
+     */
+    public int[] searchShift(int maxiNormal, int[][] normalPointXY1Ref, int[][] normalPointXY2Ext, int maxShift)
+    {
+        int limitX, limitY;
+        int peakShiftX, peakShiftY;
+        int[] positionMaxi1;
+        int[] positionMaxi2;
+        int[] bestShift;
+        double bestScore;
+        double score;
+
+        bestShift = new int[]{0, 0};
+
+        // A displacement as large as the grid leaves no cell in common, so it is never tried.
+        limitX = Math.min(maxShift, normalPointXY1Ref[0].length - 1);
+        limitY = Math.min(maxShift, normalPointXY1Ref.length - 1);
+        if (limitX <= 0 && limitY <= 0)
+        {
+            return bestShift;
+        }
+
+        // The unmoved grid is scored first, and only a strictly lower score replaces it.
+        bestScore = sumDistortion(maxiNormal, normalPointXY1Ref, normalPointXY2Ext, 0, 0, Double.POSITIVE_INFINITY);
+
+        // The displacement between the two peaks is the most likely one; trying it early lowers
+        // the limit at which the other candidates are dropped.
+        positionMaxi1 = getPositionMaxi(normalPointXY1Ref);
+        positionMaxi2 = getPositionMaxi(normalPointXY2Ext);
+        peakShiftX = positionMaxi2[0] - positionMaxi1[0];
+        peakShiftY = positionMaxi2[1] - positionMaxi1[1];
+        if (Math.abs(peakShiftX) <= limitX && Math.abs(peakShiftY) <= limitY)
+        {
+            score = sumDistortion(maxiNormal, normalPointXY1Ref, normalPointXY2Ext, peakShiftX, peakShiftY, bestScore);
+            if (score < bestScore)
+            {
+                bestScore = score;
+                bestShift = new int[]{peakShiftX, peakShiftY};
+            }
+        }
+
+        for (int shiftY=-limitY;shiftY<=limitY;shiftY++)
+        {
+            for (int shiftX=-limitX;shiftX<=limitX;shiftX++)
+            {
+                score = sumDistortion(maxiNormal, normalPointXY1Ref, normalPointXY2Ext, shiftX, shiftY, bestScore);
+                if (score < bestScore)
+                {
+                    bestScore = score;
+                    bestShift = new int[]{shiftX, shiftY};
+                }
+            }
+        }
+
+        return bestShift;
+    }
+
     public double computeDistortion(int maxiNormal, int[][] normalPointXY1Ref, int[][] normalPointXY2Ext)
+    {
+        return computeDistortionShifted(maxiNormal, normalPointXY1Ref, normalPointXY2Ext, 0, 0);
+    }
+
+    /**
+     * Distortion when the reference cell [y][x] faces the external cell [y + shiftY][x + shiftX].
+     * A cell of either grid left without counterpart is compared with 0.
+     */
+    public double computeDistortionShifted(int maxiNormal, int[][] normalPointXY1Ref, int[][] normalPointXY2Ext,
+                                           int shiftX, int shiftY)
+    {
+        return sumDistortion(maxiNormal, normalPointXY1Ref, normalPointXY2Ext, shiftX, shiftY, Double.POSITIVE_INFINITY);
+    }
+
+    // Stops at the end of the first row where the sum exceeds scoreLimit; the value returned is
+    // then only a partial sum, already above the limit.
+    private double sumDistortion(int maxiNormal, int[][] normalPointXY1Ref, int[][] normalPointXY2Ext,
+                                 int shiftX, int shiftY, double scoreLimit)
     {
         double taux5;
         double cumulDvSrf2;
-        int ref;
         int sig;
-        int dv;
-        int srf;
-        int sqrt;
         double ratioPerPixelPerMaxi;
 
         // Distortion
@@ -314,24 +400,22 @@
         {
             for (int x=0;x<normalPointXY1Ref[y].length;x++)
             {
-                ref = normalPointXY1Ref[y][x];
                 // The external grid is read with the reference grid's shape, so it needs at least
                 // as many rows and at least as many cells in each row.
-                sig = normalPointXY2Ext[y][x];
-                dv  = sig - ref;
-                ref = (ref>=0)? ref:-ref;
-                sig = (sig>=0)? sig:-sig;
-                dv  = (dv >=0)? dv :-dv ;
-
-                srf = (ref > sig)? ref:sig;
-                // The gap is weighted by the rounded-up square root of the larger magnitude, so
-                // the same gap counts more near the peak: ref 900 and sig 1000 give dv 100 and
-                // weight 32, adding 3200 × 3.16e-7 ≈ 0.001. Identical grids score 0.
-                sqrt = (int) Math.ceil( Math.sqrt(srf) );
-
-                // dv × sqrt is computed in int before the double factor; with normalised cells
-                // between 0 and about 1000 it stays near 32,000 at most.
-                cumulDvSrf2 += (dv*sqrt*ratioPerPixelPerMaxi);
+                sig = isInside(normalPointXY1Ref, x + shiftX, y + shiftY)? normalPointXY2Ext[y + shiftY][x + shiftX]:0;
+                cumulDvSrf2 += (distortionWeight(normalPointXY1Ref[y][x], sig)*ratioPerPixelPerMaxi);
+
+                // An external cell pushed out of the frame still counts, otherwise a displacement
+                // could hide an indication near the border.
+                if (!isInside(normalPointXY1Ref, x - shiftX, y - shiftY))
+                {
+                    cumulDvSrf2 += (distortionWeight(0, normalPointXY2Ext[y][x])*ratioPerPixelPerMaxi);
+                }
+            }
+
+            if (cumulDvSrf2 > scoreLimit)
+            {
+                return cumulDvSrf2;
             }
         }
         // ------------------------------------------
@@ -340,4 +424,32 @@
 
         return taux5;
     }
+
+    // Poids d'un ecart entre deux pixels, avant application du ratio
+    private int distortionWeight(int ref, int sig)
+    {
+        int dv;
+        int srf;
+        int sqrt;
+
+        dv  = sig - ref;
+        ref = (ref>=0)? ref:-ref;
+        sig = (sig>=0)? sig:-sig;
+        dv  = (dv >=0)? dv :-dv ;
+
+        srf = (ref > sig)? ref:sig;
+        // The gap is weighted by the rounded-up square root of the larger magnitude, so the same
+        // gap counts more near the peak: ref 900 and sig 1000 give dv 100 and weight 32, adding
+        // 3200 × 3.16e-7 ≈ 0.001 to the score. Equal values give 0.
+        sqrt = (int) Math.ceil( Math.sqrt(srf) );
+
+        // Computed in int; with normalised cells between 0 and about 1000 it stays near 32,000 at
+        // most.
+        return dv*sqrt;
+    }
+
+    private boolean isInside(int[][] pointsXY, int x, int y)
+    {
+        return y >= 0 && y < pointsXY.length && x >= 0 && x < pointsXY[y].length;
+    }
 }
